The tests check only the first callback delivery of each request. If a callback also fires a second time afterwards, for example a success after a failure or a second error, the extra delivery sits unchecked in the box and the test still passes. The failure and error tests should also prove that exactly one delivery arrives, because the callers rely on that.

The harness collects every callback delivery in `box` through `got`. `next` pumps the main looper until something arrives and removes the oldest delivery. Nothing ever looks at what is left afterwards. In `aRefusedListOrADownServerIsAnError` the anonymous callback records `onSuccess`, `onListSuccess` and `onFailure`, and the comment says a success of either kind fails the equality check. That holds only when the success arrives first. If the failure "failure: 模块不存在" arrives first and a list follows, `next()` returns the failure, the `assertEquals` passes, and the list stays in `box` until the next `next()` returns it in place of the error. The same gap applies to the down-server case. There `onError` and `onSuccess` are both recorded, but only the first delivery is checked against the "error: " prefix.

I want a small harness option that states "and nothing else arrives". The code suggests two alternatives. One is to check `box.isEmpty()` right after `next()` returns. That is too early: a second delivery posted from the network thread a few milliseconds later would not be in the box yet. The other is to have `next` itself check for leftovers, but it returns as soon as the first delivery lands, so it has the same timing problem. It would also change what `next` means for every test. So I will add a separate helper, `assertNothingMore`. It keeps pumping the looper in the same style as `next`, using `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`, for 20 rounds, which is about 200 ms. Then it asserts that `box` is empty, using the `assertTrue` overload that takes a message so that any stray delivery is printed. The import of `assertTrue` is static and already covers that overload.

The window is a bounded trade-off. A duplicate that shows up more than about 200 ms later would still slip through. A longer wait would slow every test that uses the helper, and a second delivery posted on the heels of the first is far more likely than one that comes much later. Any delivery on another thread still fails, because `got` asserts the main looper inside the callback.

I call it in two places. The first is right after the refusal is checked, before `server.stop()`, so a trailing success cannot leak into the next request's `next()`. The second is after the connection error. The comment above the refusal callback has to change so it is accurate: a success that arrives first fails the equality check, and one that follows the failure fails the new check. No existing assertion is loosened. `next`, `got` and the other tests stay as they are.

As an example, suppose the callback delivers "failure: 모" style output, that is "failure: 模块不存在", and then a list of one `JSONObject`. Today `next()` returns the failure, the equality check passes, and `box` still holds that list until the next `next()` returns it. With the new check, `assertNothingMore` pumps for about 200 ms, finds `box` holding the list, and fails with "unexpected extra delivery: " followed by the contents of the box. If only the failure arrives, `box` is empty after the pumping and the test proceeds to stop the server exactly as before.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Runs the main looper for about 200 ms more and checks that no further delivery arrived, so
+     * a callback that fires twice, or fires a success after a failure or error, fails the test.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("unexpected extra delivery: " + box, box.isEmpty());
+    }
+
+    /**
      * For JSONObject replies where only success is expected; any other delivery leaves box empty
      * and makes next fail.
      */
@@ -122,7 +134,7 @@
     @Test
     public void aRefusedListOrADownServerIsAnError() throws Exception {
         // Both success forms are also recorded, so a success of either kind fails the equality
-        // check below.
+        // check below if it arrives first, and the check that nothing more arrives if it follows.
         client.requestModelContent(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) {
@@ -141,6 +153,8 @@
         }, "1", "999");
         // The server's refusal reaches onFailure with the server's message, 模块不存在.
         assertEquals("failure: 模块不存在", next());
+        // The refusal is the only delivery; nothing trails it into the next request.
+        assertNothingMore();
 
         // With the server stopped the request cannot connect, and onError receives it; tearDown
         // stops the server a second time.
@@ -157,6 +171,8 @@
             }
         });
         assertTrue(((String) next()).startsWith("error: "));
+        // The error is delivered once, with no success or second error after it.
+        assertNothingMore();
     }
 
     @Test
